The class student list reloads more often than it should, and it loses the add-student guide. After a student's details have been edited once, every later return to the screen fetches the list again, even when nothing changed. The same happens after any add for a user who has switched the guide off. If the screen is recreated, for example by rotation while the guide is open, the guide disappears and does not come back. The screen should reload once per change, stop reloading for a guide it will never show, and keep a pending guide across recreation.

The screen keeps two booleans that decide whether onResume fetches the students again: continueAddNeedTip, set by the AddStudentEvent subscriber, and infomationRefresh, set by the StudentInfomationConmitEvent subscriber. onResume calls presenter.getStudents() when either is true. The presenter answers through onEvent, which refills the adapter and, if continueAddNeedTip is still set and the activity is in front, calls showGuideDialog.

The first weakness is plain in the field's own comment: nothing ever sets infomationRefresh back to false. After the first edit, every onResume reloads the list. That includes returning from the AI camera screen, coming back from the launcher, or unlocking the phone. Each of these is a network round trip and an adapter reset that scrolls and flickers for no reason. The flag is meant to be one-shot, meaning "an edit happened since the last load". So the reload it triggers is the natural place to clear it.

The second weakness is the same in a less obvious form. showGuideDialog reads the stored choice into neverTip and returns early when the tip was already cleared or the user asked never to see the guide. In the second case it returns without touching continueAddNeedTip. Only the dialog's dismiss listener and the delete subscriber clear that flag, and with neverTip true no dialog is ever shown. Take a user who once ticked the no-tip box and then adds one student. Under the present lines continueAddNeedTip stays true for the rest of the activity's life. Every resume reloads, and every onEvent goes into showGuideDialog only to bail out. Under the new lines the first reload after the add clears the flag in that early return, and later resumes do nothing.

I clear the flag in the combined early return rather than adding a separate branch for neverTip. When continueAddNeedTip is already false, setting it to false again changes nothing. So one assignment covers both conditions without changing which case returns. The comment above that check gains a sentence that says so.

The third weakness is recreation. The activity saves nothing. When it is rebuilt after a configuration change, continueAddNeedTip starts out false again. On top of that, onDestroy dismisses an open guide, and its dismiss listener clears the flag on the old instance. So a user who rotates the phone while the "学员添加成功" guide is open sees it vanish, and it never returns. The add succeeded, but the follow-up choice is simply gone.

To fix that I write the pending tip into the instance state and read it back at the start of initializationActivity, which receives savedInstanceState. Ordering matters here. The framework calls onSaveInstanceState before onDestroy, so the stored value is taken while the guide is still open and the flag is still true. The dismissal in onDestroy then only clears the dying instance's copy. After recreation, initializationActivity restores true and calls presenter.getStudents() as it always does. The answer reaches onEvent, and if the screen is in front the guide opens again. If it is not yet in front, the existing retry still applies: onResume sees the flag and reloads, and that reload tries again.

I do not save infomationRefresh. A recreated screen loads the full list in initializationActivity anyway, so a pending edit reload is covered by that first load. Carrying the flag over would only add a redundant fetch.

Restoring the flag does create one new situation. The load from initializationActivity and the load from the following onResume can both be in flight while continueAddNeedTip is true. If both answers arrive while the screen is in front, showGuideDialog would run twice and could stack two guides. I considered skipping the first onResume after creation instead. That would break the retry when the first answer arrives before the activity counts as foreground, and the guide would be lost again. A guard at the top of showGuideDialog is the safer choice: if addStudentGuideDialog exists and isShowing(), it returns. isShowing is already used on the same field in onDestroy, so no new API is involved. The guard also covers any other back-to-back reload while the guide is up. The cost of restoring is at most one extra fetch, and only on the rare recreation with a pending tip.

onSaveInstanceState is declared public. The platform declares it protected, and widening is always legal. If the base activity probably already overrides it with public visibility, a protected override would not compile. super is called first so the base class and the view hierarchy keep saving their own state. The key is a private constant in the style of CLASSMANAGERSHOU_INTENT. The value lives only in the Bundle, so no stored format or server protocol is involved, and the guide table is written exactly as before.

The delete subscriber keeps its immediate reload. It already clears continueAddNeedTip before reloading, which is the right order, and the delete event may well come from this screen's own list, where waiting for onResume would leave a stale row. The OK and CANCEL branches of the dialog are untouched. The dismiss listener keeps clearing the flag, and its comment stays true.

Some comments have to follow the behaviour. The doc on continueAddNeedTip now names the suppressed-guide case as a third way of clearing it and mentions that it survives recreation. The doc on infomationRefresh no longer says that every later resume reloads; it says the resulting reload clears it. The comment in onResume explains the clearing. The comment in onEvent mentions that an already open guide is not duplicated.

For a concrete case, take one edit followed by three returns to the screen. Today that means three fetches: the return from the edit screen and every return after it. With the change it is one fetch on the return from the edit screen and none afterwards. For a no-tip user who adds a student and then opens and closes the camera twice, today there are three reloads. With the change there is one, and the early return clears the flag during it.

Tests should pin down each of these. After a StudentInfomationConmitEvent, two onResume calls fetch exactly once. After an AddStudentEvent with a stored true no-tip row, the first reload leaves continueAddNeedTip false and a second resume does not fetch. With the flag true, onSaveInstanceState stores true, and an activity created from that bundle shows the guide after its first load. Two onEvent calls in a row with the flag set show only one dialog. Finally, with no row stored, a normal add still opens the guide as it does now.

@@ -86,10 +86,16 @@
 	private AddStudentGuideDialog addStudentGuideDialog;
 
 	/**
-	 * Set by AddStudentEvent and cleared by DeleteStudentEvent or by dismissing the guide dialog.
-	 * While it is true, onResume reloads the list and onEvent may show the dialog.
+	 * Set by AddStudentEvent and cleared by DeleteStudentEvent, by dismissing the guide dialog, or
+	 * by showGuideDialog when the stored flag suppresses the guide. While it is true, onResume
+	 * reloads the list and onEvent may show the dialog. It is kept across recreation through the
+	 * saved instance state.
 	 */
 	public boolean continueAddNeedTip = false;
+	/**
+	 * Instance-state key under which continueAddNeedTip is saved and restored.
+	 */
+	private static final String STATE_CONTINUE_ADD_NEED_TIP = "STATE_CONTINUE_ADD_NEED_TIP";
 	/**
 	 * Holds the last flag that showGuideDialog read from the database; true means the guide is
 	 * suppressed.
@@ -97,8 +103,8 @@
 	private boolean neverTip = false;
 
 	/**
-	 * Set by StudentInfomationConmitEvent. Nothing here sets it back to false, so after the first
-	 * edit every later onResume reloads the list.
+	 * Set by StudentInfomationConmitEvent and cleared by the onResume reload it causes, so one
+	 * edit gives one reload and later resumes with nothing changed do not reload.
 	 */
 	private boolean infomationRefresh = false;
 
@@ -119,15 +125,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Either flag makes a return from the add or edit screen fetch the students again.
+		// Either flag makes a return from the add or edit screen fetch the students again. The
+		// edit flag is cleared here because this reload already covers the edit; the add flag
+		// stays until the guide is shown, dismissed or found to be suppressed.
 		if (continueAddNeedTip || infomationRefresh) {
+			infomationRefresh = false;
 			presenter.getStudents();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so a tip whose dialog is open now is saved as pending even
+		// though dismissing that dialog in onDestroy clears the flag on this instance.
+		outState.putBoolean(STATE_CONTINUE_ADD_NEED_TIP, continueAddNeedTip);
 	}
 
 	@Override
 	protected void initializationActivity(Bundle savedInstanceState) {
 		System.out.println("周期initializationActivity");
+		if (savedInstanceState != null) {
+			// A tip that was pending when the old instance went away is restored here, so the
+			// load below, or the reload of the next onResume, can show the guide again.
+			continueAddNeedTip = savedInstanceState.getBoolean(STATE_CONTINUE_ADD_NEED_TIP, false);
+		}
 		statusBarMode(true);
 		classStudentDetailsAdapter = new ClassStudentDetailsAdapter(new ArrayList<>(), this);
 		// The class bean is read from the same extra here, for the title, and for every
@@ -186,7 +208,8 @@
 		classStudentDetailsAdapter.setNewData(data);
 		classStudentDetailsAdapter.setTurnstileOpening(turnstileOpening);
 		// When the activity is not in front, the flag stays true. The next onResume reload then
-		// runs onEvent again and retries the dialog.
+		// runs onEvent again and retries the dialog. If the guide is already open from an
+		// earlier load, showGuideDialog leaves it as it is.
 		if (continueAddNeedTip && ActivityUtils.isForeground(this)) {
 			showGuideDialog();
 		}
@@ -211,9 +234,17 @@
 	}
 
 	private void showGuideDialog() {
+		// A second load that arrives while the guide is open, as after recreation when both the
+		// first load and the onResume reload answer, does not stack another dialog on top.
+		if (addStudentGuideDialog != null && addStudentGuideDialog.isShowing()) {
+			return;
+		}
 		neverTip = getNeedTip();
 		// Stops here when the tip was already cleared or the stored flag says never show again.
+		// In the second case the tip is cleared too, so later resumes stop reloading for a guide
+		// that will not be shown.
 		if (!continueAddNeedTip || neverTip) {
+			continueAddNeedTip = false;
 			return;
 		}
 		addStudentGuideDialog = AddStudentGuideDialog.getInstance(this);
